The member picker's search box only finds people by a single contiguous piece of their full name. Typing "smith joanne" or a job title like "sales" finds no one. People often remember a surname first, or only know someone's role. Searching should match each typed word anywhere in the name or the designation, regardless of word order and extra spaces. Everything that matches today must still match.

Today performFiltering lowercases the whole constraint and keeps a member only when "first last", also lowercased, contains that exact string. The query is treated as one literal substring. Word order matters, a doubled space between words breaks the match, and a leading or trailing space from the keyboard can drop everyone. The designation is shown on every row through designationView, yet the filter never looks at it, so a user cannot narrow the list to a role they can read on screen.

I want to split the lowercased, trimmed query on whitespace and keep a member when every word appears either in the lowercased "first last" or in the lowercased designation. I am putting that test in a small private method on MemberFilter so the loop stays a one-line condition. One option is to concatenate name and designation and keep the single contains check. I am not doing that, because it would still depend on word order and would allow matches that straddle the boundary between the two fields. Matching fuzzily or ranking results would be a larger change than this picker needs.

Take a member Joanne Smith whose designation is "Sales Manager". Under the present lines, "smith joanne" gives false because "joanne smith" does not contain "smith joanne", so she is dropped. "sales" is also dropped. Under the new lines, "smith joanne" splits into "smith" and "joanne", both found in the name, so she is kept. "sales" is found in the designation, so she is kept. "jo  manager" with two spaces keeps her too. The new rule never drops someone the old one kept. If the trimmed query is a substring of the name, each of its words is as well.

There are a few edge cases. An empty or blank query trims to "", and splitting that yields a single empty word. Every string contains it, so every member is kept, just as an empty query keeps everyone now. The designation may be null for some employees, since it is only ever handed to setText. I treat null as an empty string so that a name match still works and no exception is thrown. Names keep the existing concatenation, so their behaviour does not change. The filter still scans allMembers and publishResults still swaps only members, so widening a query brings people back as before. The leftover filterableString local goes away because the loop now reads list.get(i) directly. The class comment says the list is narrowed "by name", and that has to be corrected to mention designation and word-by-word matching.

Callers only call the constructor, getFilter().filter(s), getMember and indexOfMember, so nothing they rely on changes shape. A test should check several things. "smith joanne" and "sales" keep Joanne Smith. "smith sales" keeps her, with one word from each field. "smith clerk" drops her. A blank query or one with surrounding spaces keeps the full list. A member with a null designation is still found by name.

@@ -1,6 +1,7 @@
 /*
  * Lists employees for picking, marking with a tick those whose numeric id is in
- * FrontEngine.pendingNotificationIds, and narrows the list by name through a Filter. The
+ * FrontEngine.pendingNotificationIds, and narrows the list through a Filter that matches each
+ * typed word against the name or the designation. The
  * constructor points both members (what is shown) and allMembers (what is searched) at the same
  * list. Filtering builds a new list and swaps only members, so getCount, getMember and getView
  * then follow the filtered list while allMembers stays whole. Rows are recycled through a holder
@@ -79,10 +80,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is case-insensitive: both the query and "first last" are lowercased, so
-            // "smi" keeps "Joanne Smith". An empty query keeps every member, since every string
-            // contains the empty string.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching is case-insensitive and word by word: the query is lowercased, trimmed and
+            // split on whitespace, and a member is kept when every word appears in "first last" or
+            // in the designation, so "smi" keeps "Joanne Smith" and so does "smith joanne". An
+            // empty or blank query keeps every member, since every string contains the empty string.
+            String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -95,9 +97,8 @@
             final ArrayList<Employee> nlist = new ArrayList<Employee>(count);
 
             for (int i = 0; i < count; i++) {
-                Employee filterableString = list.get(i);
-                if ((allMembers.get(i).getFirstName() + " " + allMembers.get(i).getLastName()).toLowerCase().contains(filterString)) {
-                    nlist.add(allMembers.get(i));
+                if (matchesAllWords(list.get(i), filterWords)) {
+                    nlist.add(list.get(i));
                 }
             }
 
@@ -105,6 +106,21 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * True when every word occurs in the member's lowercased "first last" or designation; a
+         * missing designation counts as empty.
+         */
+        private boolean matchesAllWords(Employee member, String[] words) {
+            String name = (member.getFirstName() + " " + member.getLastName()).toLowerCase();
+            String designation = member.getDesignation() == null ? "" : member.getDesignation().toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !designation.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
